The sticky player always takes 60% of the window width in portrait and 28% in landscape. A screen that wants a larger player in landscape, or a narrower one in portrait to leave more room for the text beside it, cannot ask for that.

Let callers of `StickyVideoPlayer` choose the share of the width for each orientation. The row height must follow the chosen share, so that the 16:9 player still fills the row exactly. Shares that are not greater than 0 and less than 1 should be rejected. Callers that choose nothing must get today's sizes.

The size of the sticky player is fixed by two modifiers. `fillWidthBasedOnOrientation` picks 0.28f in landscape and 0.6f in portrait and passes it to `fillMaxWidth`. `maxHeightBasedOnOrientation` multiplies the window width by 0.5625f, which is 9/16, and then scales the result by the same two numbers. Neither modifier takes an argument, and `StickyVideoPlayer` accepts only a modifier, controls, an event sink and a skin. A caller therefore has no direct way to say how wide the player should be.

The `modifier` parameter does not solve this. It comes first in the row's chain, but the height is computed from `LocalWindowInfo` and not from the incoming constraints. A caller who narrows the row through `modifier` makes the player narrower, while the requested height stays tied to the full window width. The surface then no longer fills the row from top to bottom. Width and height have to be driven by one shared value, and that value has to come in as a parameter.

I want that value to be a small data class with a portrait and a landscape fraction, defaulting to 0.6f and 0.28f. Two loose `Float` parameters would also work, but they would have to be repeated on both modifiers and on `StickyVideoPlayer`, and they are easy to swap at a call site. The skin looks like another natural home, since it is already a parameter. However, `StickyPlayerSkin` is not declared in these lines, and these fractions decide the layout of the row itself, so I prefer to keep them beside the modifiers that use them. The class also gets a composable function that returns the fraction for the current orientation, so the `isLandscape()` choice is made in one place instead of two.

With the defaults, nothing moves. For a window 400 dp wide in portrait, the present height is 400 * 0.5625 * 0.6, which is 135 dp, and the surface is 240 dp wide. The new lines multiply the same numbers and give the same 135 dp and 240 dp. For a window 800 dp wide in landscape, the present lines always give a surface of 224 dp in a row of 126 dp. If the caller passes a landscape fraction of 0.5f, the surface becomes 400 dp wide and the row 225 dp high, and 400 * 9/16 is exactly 225.

The bounds need some care. A fraction of 0 would make the player vanish, and a negative one makes no sense. A fraction of 1 would leave no width for whatever sits beside the player, and that is probably the column with the learn-more and error controls. I therefore accept only values strictly between 0 and 1 and check them with `require` in the class's `init` block. A bad value then fails with an `IllegalArgumentException` where it is created, and not later as a strange layout. NaN fails the same comparison, so it is rejected too.

Compatibility is simple at source level. The new parameter of `StickyVideoPlayer` goes last and has a default, so existing positional and named calls still compile. Both public modifiers get a defaulted parameter as well, so a call without arguments keeps its meaning. Inside the player, the row, the surface and the thumbnail row must all receive the same object. If one of them kept the default, the thumbnail would no longer cover the surface, or the surface would not match the row height.

Two comments also need attention. The one on `fillWidthBasedOnOrientation` names the factors 0.6 and 0.28 as fixed, which stops being true, so it should say that both modifiers need the same fractions. The worked example on the height modifier is still right, but only for the defaults, and it should say so.

A test should pin down the default sizes in both orientations, and then a custom landscape fraction, checking that the node tagged `videoPlayer` is as tall as the one tagged `composeStickyPlayer`, apart from pixel rounding. It should also check that a custom portrait fraction leaves landscape unchanged, and that 0f, 1f and a negative value throw in either position. I would still check by hand that the error side controls, which probably take their size from the row height, look right at larger fractions.

@@ -90,27 +90,43 @@
     .updatePlayer(playbackState = PlaybackState.FAILED)
 
 /**
+ * The share of the row width that the player area takes in each orientation. Both values must be
+ * greater than 0 and less than 1, so that some width is left for the column beside the player.
+ */
+data class StickyPlayerWidthFractions(
+    val portrait: Float = 0.6f,
+    val landscape: Float = 0.28f
+) {
+    init {
+        require(listOf(portrait, landscape).all { it > 0f && it < 1f }) {
+            "Width fractions must be greater than 0 and less than 1, but were portrait=$portrait, landscape=$landscape"
+        }
+    }
+
+    @Composable
+    fun forCurrentOrientation(): Float = if (isLandscape()) landscape else portrait
+}
+
+/**
  * composed lets each use site read the window size and orientation during composition. For
- * example, if pxToDp gives 400 for the window width, 400 * 0.5625 is 225, giving a 135 dp height
- * in portrait and 63 dp in landscape.
- */
-fun Modifier.maxHeightBasedOnOrientation(): Modifier = composed {
-    val isLandscape = isLandscape()
+ * example, if pxToDp gives 400 for the window width, 400 * 0.5625 is 225, and the default
+ * fractions give a 135 dp height in portrait and 63 dp in landscape.
+ */
+fun Modifier.maxHeightBasedOnOrientation(
+    widthFractions: StickyPlayerWidthFractions = StickyPlayerWidthFractions()
+): Modifier = composed {
     val minWidthInPixels = pxToDp(LocalWindowInfo.current.containerSize.width) * 0.5625f
-    val portraitHeight = minWidthInPixels.dp * 0.6f
-    val landscapeHeight = minWidthInPixels.dp * 0.28f
-    val boxHeight = if (isLandscape) landscapeHeight else portraitHeight
-    this.height(boxHeight)
-}
-
-/**
- * Uses the same 0.6 and 0.28 factors as the height modifier, so a 16:9 box at this width in a
+    this.height(minWidthInPixels.dp * widthFractions.forCurrentOrientation())
+}
+
+/**
+ * Given the same fractions as the height modifier, a 16:9 box at this width in a
  * full-window-width row is exactly as tall as the row.
  */
-fun Modifier.fillWidthBasedOnOrientation(): Modifier = composed {
-    val isLandscape = isLandscape()
-    val fraction = if (isLandscape) 0.28f else 0.6f
-    this.fillMaxWidth(fraction)
+fun Modifier.fillWidthBasedOnOrientation(
+    widthFractions: StickyPlayerWidthFractions = StickyPlayerWidthFractions()
+): Modifier = composed {
+    this.fillMaxWidth(widthFractions.forCurrentOrientation())
 }
 
 @Composable
@@ -127,7 +143,8 @@
     modifier: Modifier = Modifier,
     controls: StickyPlayerControls = defaultStickyPlayerControls {},
     eventSink: EventSink4,
-    skin: StickyPlayerSkin = StickyPlayerSkin()
+    skin: StickyPlayerSkin = StickyPlayerSkin(),
+    playerWidthFractions: StickyPlayerWidthFractions = StickyPlayerWidthFractions()
 ) {
 
     // Read here and used when choosing the arrangement for the error controls.
@@ -149,7 +166,7 @@
         modifier = modifier
             .background(PlayerSkinThemeAccessor.stickyColorScheme.background)
             .fillMaxWidth()
-            .maxHeightBasedOnOrientation()
+            .maxHeightBasedOnOrientation(playerWidthFractions)
             .clickable(enabled = false, onClick = { })
             .then(if(value.player.keepScreenOn) Modifier.keepScreenOn() else Modifier)
             .testTag("composeStickyPlayer"),
@@ -174,7 +191,7 @@
                         .clickable(onClick = {
                             eventSink.send(PlayerEvent.Default)
                         })
-                        .fillWidthBasedOnOrientation()
+                        .fillWidthBasedOnOrientation(playerWidthFractions)
                         .aspectRatio(16f / 9f)
                         .testTag("videoPlayer")
                         ,
@@ -199,7 +216,7 @@
                         controls.thumbnail,
                         onAction,
                         Modifier
-                            .fillWidthBasedOnOrientation()
+                            .fillWidthBasedOnOrientation(playerWidthFractions)
                             .aspectRatio(16f / 9f),
                         Arrangement.spacedBy(
                             skin.playerControlsArrangementSpace,
